When the song picker returns successfully but its result carries neither a usable song id nor a path, the submit page still overwrites its current song. The id, path and source type are reset, while the timer, buttons and loaded preview stay on the earlier song, so what the page shows and what it holds disagree. Such a result should leave the current song alone. A pick with an id, a path or both must behave as it does today, as must the phone-number result. Song handling should also be readable separately from the dispatch, without bare request codes.

The song branch of `onResult` does two things under two different conditions. As soon as the intent is non-null it writes `musicId`, `musicPath` and `sourceType` on the owner. Only afterwards does it ask whether the path is non-empty, and only then does it reset the timer text, switch the record button and try-play states and call `loadRecord`. The fields are therefore always replaced, while the visible part of the page follows only when there is a path.

That gap matters when a result names no song at all. Say the page holds id 42, path "/music/a.mp3" and source type 2, and an intent arrives with no extras. Under the present lines `getLongExtra` falls back to 0 and `getStringExtra` gives null, so the owner ends up with id 0, a null path and source type 1, which the comment there describes as an own recording. The empty-path check then skips the preview calls, so nothing here moves the timer, buttons or loaded record away from "/music/a.mp3". A later submit probably reads these fields, and it would then work from a song that does not exist.

The cause is the order of work: the extras go straight into the owner's fields before anything judges whether they describe a song. I want to read both into locals first, decide once, and only then touch the page. With the same empty intent, the new code sees an id of 0 and an empty path, returns, and the owner still holds 42, "/music/a.mp3" and 2, in step with the preview.

The tempting stricter rule is to require a path, since the preview depends on one. I don't want that. The present code accepts an id without a path and gives it source type 2, and a library track identified only by its id may be a legitimate pick. Refusing it would take away something that works today. So I ignore a result only when the id is not positive and the path is empty as well. For id 42 with no path, the fields still become 42, null and 2, and the preview calls are still skipped, exactly as now. That case can still leave an older preview on the page, but deciding what to show for a track without a file is a separate question.

The opposite case also has to survive. A result with path "/rec/b.amr" and no id gives id 0 and source type 1 today, then previews the file. The new condition lets it through because the path is non-empty, and the assignments and preview calls run in the same order. The boundary for the id follows the existing `> 0L` test, so an id of 0 or -1 without a path counts as no song, while -1 with a path is still stored as it came and classed as source type 1.

I would rather not squeeze the extra decision into the existing nesting. The song branch already sits inside the result-code check and the request-code check, then adds a null check, the source-type choice and the path check. Moving the whole thing into a private method, `applyPickedSong`, lets the two reasons for doing nothing become early returns and leaves the branch in `onResult` with a single call. The `if`/`else` that copies `result.data` into a local goes away too, because casting a null reference to `Intent` simply yields null, and the method returns on that just as the present code does nothing with it.

With the dispatch that short, the bare 100 and 101 are the part that still needs explaining, so I give both codes private names. The values stay the same, since whatever starts those requests has to agree with them. The phone-number branch only gets its comparison spelled with the name; its body is not my concern here.

Nothing changes for the page that installs this listener: it constructs it with itself and assigns it as the activity's result callback, and the constructor and `onResult` keep their signatures. The class comment says that request 101 brings a picked song without any exception, so it needs a few words about results that are ignored.

A test should start from an owner with a song already set and check all three fields after an intent without extras, along with the absence of a `loadRecord` call. An explicitly empty path with id 0 should behave the same, as should null data. Then an id alone, a path alone and both together should each produce the fields they produce today, with the preview loaded only in the two cases that have a path.

@@ -2,7 +2,8 @@
  * Handles the song-submit page's activity results, acting only on result code -1
  * (Activity.RESULT_OK). Request 100 brings the chosen numbers and, unless a submit already runs,
  * starts a background SubmitPhonesTask under the page's submitLock. Request 101 brings a picked
- * song, whose id sets the source type and whose path is previewed.
+ * song, whose id sets the source type and whose path is previewed; a result with neither a
+ * positive id nor a path is ignored.
  */
 package unnamed;
 
@@ -11,16 +12,50 @@
 import com.lovecall.packet.R;
 
 final class SongSubmitResultListener implements DataLoadListener {
+	private static final int REQUEST_PHONES = 100;
+	private static final int REQUEST_SONG = 101;
+
 	final SongSubmitView owner;
 
 	SongSubmitResultListener(SongSubmitView owner) {
 		this.owner = owner;
 	}
 
+	// Makes the picked song the page's current one. A result that names no song changes nothing, so
+	// the page's fields stay in step with its preview.
+	private void applyPickedSong(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		long musicId = intent.getLongExtra("id", 0L);
+		String musicPath = intent.getStringExtra("path");
+		boolean hasPath = !StringUtils.isEmpty(musicPath);
+		if (musicId <= 0L && !hasPath) {
+			return;
+		}
+
+		this.owner.musicId = musicId;
+		this.owner.musicPath = musicPath;
+		// An id of 42 gives 2 (library track); a missing id reads as 0, giving 1 (own recording).
+		if (musicId > 0L) {
+			this.owner.sourceType = 2;
+		} else {
+			this.owner.sourceType = 1;
+		}
+
+		if (hasPath) {
+			this.owner.timerText.setText(DateUtils.formatDuration(0L));
+			this.owner.setRecordButtonState(false);
+			this.owner.setTryPlayState(true);
+			this.owner.loadRecord(musicPath);
+		}
+	}
+
 	@Override
 	public final void onResult(CallbackResult result) {
 		if (((Integer) result.resultCode).intValue() == -1) {
-			if (((Integer) result.requestCode).intValue() == 100) {
+			if (((Integer) result.requestCode).intValue() == REQUEST_PHONES) {
 				Intent data = (Intent) result.data;
 				if (StringUtils.isEmpty(data.getStringExtra("phones"))) {
 					ActivityUtils.showToast(this.owner.getActivity(), ResourceUtil.getString(R.string.record_sumbit_count));
@@ -47,32 +82,8 @@
 				task.start();
 			}
 
-			if (((Integer) result.requestCode).intValue() == 101) {
-				Intent intent;
-				if (result.data == null) {
-					intent = null;
-				} else {
-					intent = (Intent) result.data;
-				}
-
-				if (intent != null) {
-					this.owner.musicId = intent.getLongExtra("id", 0L);
-					this.owner.musicPath = intent.getStringExtra("path");
-					// An id of 42 gives 2 (library track); a missing id reads as 0, giving 1 (own
-					// recording).
-					if (this.owner.musicId > 0L) {
-						this.owner.sourceType = 2;
-					} else {
-						this.owner.sourceType = 1;
-					}
-
-					if (!StringUtils.isEmpty(this.owner.musicPath)) {
-						this.owner.timerText.setText(DateUtils.formatDuration(0L));
-						this.owner.setRecordButtonState(false);
-						this.owner.setTryPlayState(true);
-						this.owner.loadRecord(this.owner.musicPath);
-					}
-				}
+			if (((Integer) result.requestCode).intValue() == REQUEST_SONG) {
+				this.applyPickedSong((Intent) result.data);
 			}
 		}
 
